The ranking and book list tests promise more than they check. Only the first ranking tab is taken through a further page and a reply with no data, and the new-book list is never paged or tapped. No test taps a novel on a ranking tab, and only the second row of the finished list is opened. A fault in any of those places would pass unnoticed. Please cover paging on all four ranking tabs and on both book lists, and check that tapping a novel opens its details, consistently wherever the same novel comes first.

The opening comment makes general promises: a further page or a reply with no data leaves the rows unchanged, and tapping a row starts the matching details screen. The assertions behind those promises are narrower. In the ranking test, `Screens.loadMore` is given `hot` alone, and the empty `RankingListBean` goes to `pages.get(0)` alone. The other three tabs are never asked for a second page. The only tap there comes after the switch to comics, so a novel on a ranking tab is never opened.

The book list test has the same imbalance. The finished list is paged, handed an empty reply and tapped on its second row. The new-book list gets a title check and a check that its text starts with 青灯夜话, and then the test ends. The two lists come from one activity class with a different `model` extra, 3 against 1, so a fault tied to one value would go unseen for the other.

A concrete case shows the gap. Suppose the fourth ranking tab appended its first page again when asked for more. With the present lines nothing calls `loadMore` on `pages.get(3)`, so its text is read once, starts with `NO.1|青灯夜话|`, and the test passes. With the new lines the loop reaches `i` equal to 3, takes a snapshot using the count 2, loads more and compares. The duplicated rows then fail either inside `Screens.rows` or in the comparison, whose message is `tab 3`.

For the ranking tabs I want a loop over the pages with a small array of counts, 4, 4, 4 and 2. Those are the values the test already passes to `Screens.rows` for each tab, so I introduce no new expectation about how many rows exist. The snapshot is taken inside the loop, just before paging, which matters for the sales tab: its contents probably shift as other tests buy chapters, so it should be compared with itself and not with a fixed text. The tab number in the message tells me which page broke.

The order inside the loop matters. The empty bean has to arrive after `loadMore`, because the existing comment on the finished list speaks of a later page whose reply has no list. An empty first page might legitimately clear the rows, and I do not want to pin that by accident. I also compare after each of the two steps instead of once at the end, so that a bad second page and a badly handled empty reply fail at different assertions.

For the book lists the same sequence is needed twice, so a helper taking the activity, its list and the count is clearer than repeating five lines. I considered sharing it with the ranking tabs, but there `showData` belongs to the fragment and here to the activity. I would have to rely on a common type these tests do not use, or wrap the call in an object. A short loop on one side and a short helper on the other is simpler. Starting the activity for a given `model` also moves into a helper, since only that number differs between the two launches.

Tapping needs some care over what I can honestly assert. The finished list's second row is known to be `n4`, but the id of 青灯夜话 is not written down in these tests, and I would rather not guess it. What the tests do establish is that the third and fourth ranking tabs both start with that novel, and that the finished and new-book lists do too. So I tap the first row in one list, require a `NovelListDetailsActivity` result, and require the same result from its partner.

Equality alone would miss a handler that always opened the same book. Take one that answers `NovelListDetailsActivity n4` whatever row is pressed. The present test passes, because it taps only `getChildAt(1)`. Under the new lines the first row of the finished list is tapped as well, and its result must not end in ` n4`, since that id belongs to the row below it. That check fails for such a handler, and the existing `n4` assertion stays as it is.

The novel taps on the ranking screen have to happen before `tab_new` is clicked, because afterwards the tabs hold comics. Each tap is followed at once by `Screens.started`, which probably consumes the recorded start. If so, the later comic tap still reads `CartoonListDetailsActivity c1` and not an earlier novel. That is worth confirming in the `Screens` helper when the tests first run.

The opening comment should then say that paging holds for each list and that lists led by the same novel open the same details. Everything here stays within the tests: no production behaviour moves, and the title and first-row checks remain. If one of the newly covered lists does fail, that points to a real difference between lists that are supposed to behave alike, and it should be looked at rather than excused here.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen's four tabs and the new-book and finished-book lists, comparing rows as
  * text joined by |. Each list shows the server's ranked novels. Loading a further page, or
- * receiving a reply with no data, leaves the rows unchanged. Switching to comics changes every
- * tab, and tapping a row starts the matching details screen.
+ * receiving a reply with no data, leaves the rows of each list unchanged. Switching to comics
+ * changes every tab, and tapping a row starts the matching details screen. Lists led by the same
+ * novel open the same details.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -40,6 +41,21 @@
         Host.server();
     }
 
+    /** Opens the book list for a model: 1 for new books, 3 for finished ones. */
+    private static CommonListActivity openBooks(int model) {
+        return Robolectric.buildActivity(CommonListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("model", model)).setup().get();
+    }
+
+    /** Loads a further page, then hands over a reply with no list; neither may change the rows. */
+    private static void assertPagingKeepsRows(CommonListActivity screen, RecyclerView list, int count) {
+        String before = Screens.rows(list, count);
+        Screens.loadMore(list);
+        assertEquals("next page", before, Screens.rows(list, count));
+        screen.showData(new RankingListBean()); // a later page whose reply has no list adds nothing
+        assertEquals("reply with no list", before, Screens.rows(list, count));
+    }
+
     @Test
     public void rankingTabsListNovelsThenComics() {
         RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class).setup().get();
@@ -57,10 +73,23 @@
         assertTrue(Screens.rows(Screens.list(pages.get(2).getView()), 4).startsWith("NO.1|青灯夜话|"));
         assertTrue(Screens.rows(Screens.list(pages.get(3).getView()), 2).startsWith("NO.1|青灯夜话|"));
 
-        Screens.loadMore(hot); // the second page is empty and is added to the first
-        ((RankingListFragment) pages.get(0)).showData(new RankingListBean()); // so is one with no data
-        // The rows match the snapshot taken before the extra pages.
-        assertEquals(rows, Screens.rows(hot, 4));
+        int[] counts = {4, 4, 4, 2}; // as read above, tab by tab
+        for (int i = 0; i < counts.length; i++) {
+            RankingListFragment page = (RankingListFragment) pages.get(i);
+            RecyclerView list = Screens.list(page.getView());
+            String before = Screens.rows(list, counts[i]);
+            Screens.loadMore(list); // the second page is empty and is added to the first
+            assertEquals("tab " + i, before, Screens.rows(list, counts[i]));
+            page.showData(new RankingListBean()); // so is one with no data
+            assertEquals("tab " + i, before, Screens.rows(list, counts[i]));
+        }
+
+        Screens.list(pages.get(2).getView()).getChildAt(0).performClick();
+        String novel = Screens.started(screen);
+        assertTrue(novel, novel.startsWith("NovelListDetailsActivity "));
+        // The fourth tab ranks the same novel first, so it opens the same details.
+        Screens.list(pages.get(3).getView()).getChildAt(0).performClick();
+        assertEquals(novel, Screens.started(screen));
 
         screen.findViewById(R.id.tab_new).performClick(); // comics on every tab
         assertTrue(Screens.rows(hot, 3).startsWith("NO.1|铁骨少年|"));
@@ -71,24 +100,27 @@
 
     @Test
     public void newAndFinishedBookLists() {
-        CommonListActivity finished = Robolectric.buildActivity(CommonListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("model", 3)).setup().get();
+        CommonListActivity finished = openBooks(3);
         RecyclerView list = Screens.list(finished.findViewById(android.R.id.content));
         assertEquals("完本|", Screens.line(finished.findViewById(com.selvenor.R.id.titlebar_titleTv)));
         String rows = Screens.rows(list, 2);
         assertTrue(rows, rows.startsWith("青灯夜话|") && rows.contains("|长安小食记|"));
-        Screens.loadMore(list);
-        // The next page adds no rows.
-        assertEquals(rows, Screens.rows(list, 2));
-        finished.showData(new RankingListBean()); // a later page whose reply has no list adds nothing
-        assertEquals(rows, Screens.rows(list, 2));
+        assertPagingKeepsRows(finished, list, 2);
         list.getChildAt(1).performClick();
         // The second row of the finished list is novel n4.
         assertEquals("NovelListDetailsActivity n4", Screens.started(finished));
+        list.getChildAt(0).performClick();
+        String first = Screens.started(finished);
+        // The first row is another novel, so it must not open n4 as well.
+        assertTrue(first, first.startsWith("NovelListDetailsActivity ") && !first.endsWith(" n4"));
 
-        CommonListActivity fresh = Robolectric.buildActivity(CommonListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("model", 1)).setup().get();
+        CommonListActivity fresh = openBooks(1);
         assertEquals("新书|", Screens.line(fresh.findViewById(com.selvenor.R.id.titlebar_titleTv)));
-        assertTrue(Screens.rows(Screens.list(fresh.findViewById(android.R.id.content)), 4).startsWith("青灯夜话|"));
+        RecyclerView freshList = Screens.list(fresh.findViewById(android.R.id.content));
+        assertTrue(Screens.rows(freshList, 4).startsWith("青灯夜话|"));
+        assertPagingKeepsRows(fresh, freshList, 4);
+        // Both lists lead with the same novel, so both open the same details.
+        freshList.getChildAt(0).performClick();
+        assertEquals(first, Screens.started(fresh));
     }
 }
